The about screen cannot be scrolled. It lays out the version line, the copyright and the web address as wrapped text starting 20 pixels from the top, with no limit on how many lines are drawn. On a small display, or with a long copyright line in a wordy language, the lower lines fall off the bottom of the screen and can never be read. Up and down do nothing there. The about screen should let the player scroll through the text with up and down when it does not fit. It should also show small markers when more text lies above or below. It should open at the top each time.

Today the about screen, state 2, is drawn in one call. render fills the screen black, sets white, and hands drawWrappedText a string built from Blade.versionText, Blade.copyright and Blade.website joined with backslashes. The call draws at y 20, wraps to the full screen width, passes 999 as the line limit, 0 as the first line, and spaces lines by the plain font height plus 2. Nothing looks at the screen height. Every wrapped line is drawn, even past the bottom edge. How many lines that is depends on the font, the width and the copyright string, and the copyright probably varies with the loaded language.

update gives state 2 nothing but leave keys. The shared up/down block only runs when itemCount() is above zero, and itemCount() returns 0 for state 2. Case 2 then only checks select or back and goes back to the main menu with item 2 highlighted. So the player has no way to reach text that has run off the screen.

drawWrappedText can already do most of the work. It takes a first line (paramInt5) and a maximum count (paramInt4), and it draws only lines with index from paramInt5 up to paramInt5 + paramInt4. It places them relative to the given top, so the first visible line always lands at the top. With paramBoolean set it draws nothing and does not touch graphics, yet it still returns the total line count. That gives me a measuring pass that is safe to run from update, where no Graphics may be set. Scrolling therefore only needs an offset and a way to work out how far the offset may go.

I keep the offset in a new static int next to item. setState clears it, so every entry to the about screen starts at the top. Entering any other screen clears it too, which costs nothing. I do not reuse item for the offset. setState(1, 2) on the way back sets item to 2 for the main menu, so they are separate things, and item on state 2 is 0 today with no meaning. A separate field keeps that untouched.

The string build moves into a small helper so update and render lay out the same text. I do the same for the line height. The top margin of 20 becomes a private constant, because the visible line count and the arrow positions depend on it. I leave the literal 20 in the pause title alone. That is a different screen, and the task does not ask to change it.

The visible line count is (screenHeight - 2 * top) / lineHeight, and never less than 1. Reserving the top margin again at the bottom leaves room for the down marker, and keeps the last line clear of whatever the view draws along the bottom edge. I clamp to 1 so a tiny or odd screen still shows the text moving. The largest offset is the total line count from the measuring pass minus the visible count, clamped at zero. When everything fits, the largest offset is 0 and the screen behaves as it does now.

In update, case 2 checks the same bits the list uses. In the shared block 0x4 moves the highlight up (it adds count - 1) and 0x8 moves it down. On the about screen 0x4 therefore takes one off the offset while it is above zero. 0x8 adds one while it is below the largest offset. If both bits are set, up wins, as it does in the list. The select-or-back check stays after this and unchanged, so a frame that carries both a scroll bit and fire still leaves the screen. I do the measuring in update only when one of the two bits is set, so idle frames do no wrapping work in update.

render draws with paramInt4 set to the visible count and paramInt5 set to the offset, in place of 999 and 0. Before drawing, it clamps the offset to the current largest value. The screen size may change after the offset was set, for example if the view is probably resized on rotation. Without the clamp, drawWrappedText would get a first line past the end and draw a blank screen. The clamp means a shrinking text never strands the player.

The markers tell the player that scrolling is possible. I draw a small up arrow in the top margin when the offset is above zero, and a down arrow in the bottom margin when it is below the largest offset. I build each arrow from four one-pixel fillRect rows, 1, 3, 5 and 7 pixels wide, centred on Blade.centerX. fillRect is already used in this file. A Graphics stand-in in the tests overrides methods, so sticking to fillRect avoids depending on another drawing call being present there. The colour is whatever is current, and that is white after the text.

I also considered reusing the list's wrap-around logic by giving state 2 an itemCount. That would make down on the last line jump back to the top, which is wrong for reading text. Another option was to shrink the font or the line spacing until everything fits, but that breaks down for long translations and changes the look for everyone. Scrolling with clamps leaves short texts exactly as they are.

Take an example with a 160-pixel screen and a 12-pixel plain font, so lines are 14 apart. Today, a text that wraps to 12 lines is drawn from y 20 to y 174, and the last line or two lie below the bottom edge. Under the new rule, (160 - 40) / 14 gives 8 visible lines and a largest offset of 4. The first four presses of down move the first shown line from 0 to 4. A fifth press does nothing, and the down marker disappears once the offset reaches 4. With a three-line text on the same screen, the largest offset is 0. Down is ignored, no markers show, and the drawing matches today's apart from the line limit, which the text never reaches.

The drawn text at offset 0 starts at the same place, uses the same font, spacing and centring, and uses the same parameter 1 for centring as before. The leave keys on the about screen still go to the main menu with the about item highlighted. No caller passes anything different. Blade still calls setState, update and render as it does. drawWrappedText itself is untouched, so its tests keep their line counts.

A test should open the about screen with setState(2, 0) and check that the offset is 0. It should feed the down bit more times than there are lines and check that the offset stops at the total from the measuring pass minus the visible count, and never goes below zero on up. It should also check that leaving and coming back resets the offset. Finally it should render with a stub Graphics at a small height and confirm that no string is drawn below the screen bottom.

@@ -18,6 +18,12 @@
   
   static int item;
   
+  /** The first line of the about text shown; up and down move it when the text does not fit. */
+  static int aboutScroll;
+  
+  /** The about text starts this far from the top, and as much room is left at the bottom. */
+  private static final int ABOUT_TOP = 20;
+  
   Engine(Blade paramBlade) {
     midlet = paramBlade;
   }
@@ -29,6 +35,8 @@
   static void setState(int paramInt1, int paramInt2) {
     state = paramInt1;
     item = paramInt2;
+    // the about text always opens at its first line
+    aboutScroll = 0;
     Blade.gameView.resetKeys();
     // Digits typed on the main menu go into the cheat buffer; anywhere else they are ignored.
     cheatEntry = (state == 1) ? 1 : 0;
@@ -62,6 +70,27 @@
         return 2;
     } 
     return 0;
+  }
+  
+  private static String aboutText() {
+    return new StringBuffer().append(Blade.versionText).append("\\").append(Blade.copyright).append("\\").append(Blade.website).toString();
+  }
+  
+  private static int aboutLineHeight() {
+    return Blade.plainFont.getHeight() + 2;
+  }
+  
+  /** The number of about lines that fit between the top and bottom margins, at least one. */
+  private static int aboutVisibleLines() {
+    int visible = (Blade.screenHeight - 2 * ABOUT_TOP) / aboutLineHeight();
+    return (visible < 1) ? 1 : visible;
+  }
+  
+  /** How far the about text can scroll: 0 when it all fits on the screen. */
+  private static int aboutMaxScroll() {
+    int total = drawWrappedText(aboutText(), Blade.plainFont, 0, ABOUT_TOP, Blade.screenWidth, 999, 0, aboutLineHeight(), 1, true);
+    int max = total - aboutVisibleLines();
+    return (max < 0) ? 0 : max;
   }
   
   static void update() {
@@ -105,6 +134,16 @@
         } 
         return;
       case 2:
+        // up and down scroll the text a line at a time and stop at either end
+        if ((keys & 0xC) != 0) {
+          int max = aboutMaxScroll();
+          if ((keys & 0x4) != 0) {
+            if (aboutScroll > 0)
+              aboutScroll--; 
+          } else if (aboutScroll < max) {
+            aboutScroll++;
+          } 
+        } 
         if (select || back)
           setState(1, 2); 
         return;
@@ -132,8 +171,16 @@
         return;
       case 2:
         graphics.setColor(16777215);
-        drawWrappedText(new StringBuffer().append(Blade.versionText).append("\\").append(Blade.copyright).append("\\").append(Blade.website).toString(), Blade.plainFont, 0, 20, Blade.screenWidth, 999, 0, Blade.plainFont
-            .getHeight() + 2, 1, false);
+        int max = aboutMaxScroll();
+        // the screen may have shrunk since the text was scrolled
+        if (aboutScroll > max)
+          aboutScroll = max; 
+        drawWrappedText(aboutText(), Blade.plainFont, 0, ABOUT_TOP, Blade.screenWidth, aboutVisibleLines(), aboutScroll, aboutLineHeight(), 1, false);
+        // small arrows tell that more text lies above or below
+        if (aboutScroll > 0)
+          drawArrow(ABOUT_TOP >> 1, true); 
+        if (aboutScroll < max)
+          drawArrow(Blade.screenHeight - (ABOUT_TOP >> 1), false); 
         return;
       case 7:
         graphics.setColor(16777215);
@@ -159,6 +206,17 @@
       } 
       graphics.setColor((b == item) ? 16777215 : 10526880);
       graphics.drawString(paramArrayOfString[b], Blade.centerX, top + b * rowHeight + 2, Graphics.TOP | Graphics.HCENTER);
+    } 
+  }
+  
+  /**
+   * Draws a small arrow in the current colour, centred across the screen around row paramInt,
+   * pointing up when paramBoolean is set and down otherwise.
+   */
+  private static void drawArrow(int paramInt, boolean paramBoolean) {
+    for (byte b = 0; b < 4; b++) {
+      int y = paramBoolean ? (paramInt - 2 + b) : (paramInt + 1 - b);
+      graphics.fillRect(Blade.centerX - b, y, 2 * b + 1, 1);
     } 
   }
 
